Popups of combo boxes using this UI open only as wide as the box, so in a narrow box long items are cut off and cannot be read. The popup should open wide enough for its widest item, up to the 400 pixels already used for tooltips, and never narrower than today. An item that is still cut off and has no tooltip of its own should show its full text as a tooltip. For that, tooltips must belong to the right item: today one without a tooltip can show the text left over from another.

The popup built here supplies its own list through createList and otherwise leaves everything to BasicComboPopup. That class takes the popup width from the combo box, so an action box laid out 120 pixels wide opens a 120 pixel popup whatever it contains. As far as I know the Swing popup has no horizontal scroll bar by default either, so whatever runs past the edge simply cannot be reached.

The natural hook is computePopupBounds, which BasicComboPopup calls each time it works out where and how large to open. It receives the box's width as pw and returns the rectangle that the scroll pane is then sized to. If I hand the superclass a larger width and leave px, py and ph alone, its own choice between opening below or above the box still depends on the same height as before. Overriding show and setting sizes by hand would mean repeating that placement logic.

For the limit I reuse the 400 that createToolTip passes to MultiLineToolTip. The two numbers express the same idea, how wide a run of text may get on screen, so I give them one constant, MAX_TEXT_WIDTH. The limit applies only to growth: a box that is already 400 pixels or wider keeps its own width, and in that case there is no reason to measure anything.

To find the widest item I ask the cell renderer for each item's component and take the largest preferred width. The list's own getPreferredSize looks shorter, but the list UI caches cell sizes, and an item whose text changes in place would go on being measured at its old width. Measuring at opening time avoids that. The price is one renderer call per item whenever a box narrower than the limit opens, which seems fine for menus of actions but would be felt with thousands of entries.

The vertical scroll bar takes room away from the rows, so it has to be counted once there are more items than the box's maximum row count. Take a 120 pixel box with five items, the widest asking for 260, and a maximum of eight rows. Today pw stays 120 and the long item loses more than half its width. With the new method the result is max(120, min(260, 400)), which is 260. With twelve items and a 15 pixel scroll bar it becomes 275, and the rows still get their 260.

An item asking for 520 pixels stays cut off at 400, and this is where the tooltip comes in. I override getToolTipText with the mouse event on the list. It first lets JList do its usual work, and only when that yields null does it compare the item's preferred width with the visible rectangle of the list. If the item is wider, the label's text becomes the tooltip, and createToolTip already wraps it in the multi-line one. An item's own tooltip therefore always wins.

I considered doing this in the cell renderer, next to the existing getToolTipText lookup. That code runs for every cell on every paint, though, so it would compute a preferred size over and over for a text needed only on hover. The list is asked for a tooltip only when the mouse rests on it, and it also knows which part of itself is visible.

This fallback would often stay silent because of a flaw in the renderer as it stands. The wrapped renderer usually returns the same component for each cell, and the wrapper writes the item's tooltip onto it. When the next item has no getToolTipText method, the lookup throws and the catch block returns the component as it is, still carrying the previous text. The comment says that such an item keeps the renderer's own tooltip, but what it really keeps is its neighbour's.

Suppose one item answers "Reset link" from getToolTipText and the next is the plain string "Close". After the first has been rendered, rendering "Close" today returns a label whose tooltip is still "Reset link", so hovering over it shows the wrong text. With the new lines the label is put back to null before "Close" is rendered. The list then sees no tooltip and shows one only if "Close" does not fit.

Simply setting the tooltip to null in the catch block would be shorter, but it would wipe out a tooltip that the wrapped renderer sets for itself, and the comment promises to keep that. So I remember which component received an item's text and what it held just before, and restore it before the wrapped renderer is called again. The item's text is fetched before anything is remembered, so a failing lookup leaves nothing to undo. A change of renderer does no harm either, because the old component is restored on the next call.

The smaller cases are settled by the conditions themselves. An empty list measures 0 and opens at the box's width. A label that holds only a wide icon has empty text, so it gets no blank tooltip. A renderer that returns something other than a JLabel still counts towards the popup width, but offers no full text, since I have no general way to read one from it. How the multi-line tooltip treats label text written as HTML still has to be checked.

Some status panels set a new ComboUI directly on their action boxes, and other panels extend the class. The direct users get wider popups without touching their code, and the subclasses probably do too unless they replace the popup. That is a visible difference, but it is the one wanted, and no signature they rely on changes. Near the right edge of the screen JPopupMenu should shift the wider popup back into view by itself.

Tests should pin the width first: a narrow box with a longer item, a box already past 400, an item wider than 400, and one more item than the maximum row count. For tooltips they should render an item with a tooltip followed by one without, using both a plain delegate and one that has its own tooltip. A list sized narrower than an item should answer with the full text, and the same list made wide enough should answer null.

@@ -3,6 +3,7 @@
 import com.jalnovel.tnui.TnuiResources;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
@@ -10,6 +11,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
@@ -20,27 +22,42 @@
 
 /**
  * Combo box UI whose popup list shows per-item tooltips and uses a multi-line tooltip up
- * to 400 pixels wide.
+ * to 400 pixels wide. The popup opens wide enough for its widest item, up to the same
+ * width, and an item that is still cut off shows its full text as tooltip.
  */
 public class ComboUI extends BasicComboBoxUI {
+
+	/** Widest tooltip, and widest popup that grows beyond its combo box, in pixels. */
+	private static final int MAX_TEXT_WIDTH = 400;
 
 	class MyComboPopup extends BasicComboPopup{
 
 		class MyCellRenderer implements ListCellRenderer {
 			ListCellRenderer dlcr = new DefaultListCellRenderer();
+			// Component that last got an item's tooltip, and the tooltip it had before. Renderers
+			// reuse their component, so it is put back before the next item is rendered.
+			JComponent tipped;
+			String ownTip;
 			/**
 			 * Any item with a public no-argument getToolTipText method gets its result as the cell
 			 * tooltip; a null item, items without one, or that return null, fall into the catch and
 			 * keep the renderer's own tooltip.
 			 */
 			public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+				if(tipped != null) {
+					tipped.setToolTipText(ownTip);
+					tipped = null;
+				}
 				Component c = dlcr.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				JComponent jc = (JComponent)c;
 				Class args[] = new Class[]{};
 				try {
 					Class cls = value.getClass();
 					Method method = cls.getMethod("getToolTipText", args);
-					jc.setToolTipText(method.invoke(value).toString());
+					String tip = method.invoke(value).toString();
+					ownTip = jc.getToolTipText();
+					tipped = jc;
+					jc.setToolTipText(tip);
 					return jc;
 				} catch ( Exception e ) {
 					return jc;
@@ -61,9 +78,40 @@
 				super(cbm);
 				setCellRenderer(crr);
 			}
+			Component getItemComponent(int index) {
+				return crr.getListCellRendererComponent(this, getModel().getElementAt(index), index, false, false);
+			}
+
+			/**
+			 * Width the widest item asks for, as its renderer draws it.
+			 */
+			int getWidestItem() {
+				int width = 0;
+				for(int i = 0; i < getModel().getSize(); i++)
+					width = Math.max(width, getItemComponent(i).getPreferredSize().width);
+				return width;
+			}
+
+			/**
+			 * An item without a tooltip of its own gets its full text when it is wider than the
+			 * visible part of the list.
+			 */
+			public String getToolTipText(MouseEvent e) {
+				String tip = super.getToolTipText(e);
+				int index = tip == null && e != null ? locationToIndex(e.getPoint()) : -1;
+				if(index == -1 || !getCellBounds(index, index).contains(e.getPoint()))
+					return tip;
+				Component c = getItemComponent(index);
+				if(c instanceof JLabel && c.getPreferredSize().width > getVisibleRect().width) {
+					String text = ((JLabel)c).getText();
+					if(text != null && text.length() > 0) return text;
+				}
+				return null;
+			}
+
 			//call to construct a MultiLineToolTip
 			public JToolTip createToolTip() {
-				return new MultiLineToolTip(400);
+				return new MultiLineToolTip(MAX_TEXT_WIDTH);
 			}
 
 			/**
@@ -100,6 +148,24 @@
 			super(box);
 		}
 
+		/**
+		 * The popup opens as wide as its widest item asks for, never narrower than the combo
+		 * box makes it and, beyond that, no wider than MAX_TEXT_WIDTH.
+		 */
+		protected Rectangle computePopupBounds(int px,int py,int pw,int ph) {
+			return super.computePopupBounds(px, py, getPopupWidth(pw), ph);
+		}
+
+		int getPopupWidth(int boxWidth) {
+			// a box this wide keeps its own width, so nothing needs measuring
+			if(boxWidth >= MAX_TEXT_WIDTH) return boxWidth;
+			int width = ((MyJList)list).getWidestItem();
+			// the scroll bar takes room from the items once they do not all fit
+			if(list.getModel().getSize() > comboBox.getMaximumRowCount())
+				width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			return Math.max(boxWidth, Math.min(width, MAX_TEXT_WIDTH));
+		}
+
 		protected JList createList(){
 			return new MyJList(comboBox.getModel());
 		}
